The water-intake rows mark an option selected only when the selected value is the very same object as the entry in the options array. A selection that was rebuilt or restored, and so is an equal but different object, shows no row as selected. Callers need a way to have selection decided by equality. Existing callers must keep today's identity behaviour unchanged.

Today the row takes `this.options[index]`, casts it to `WaterIntake` and sets `isSelected` from `this.selectedOption == option`. That is a reference comparison, and the comment above it already admits the consequence: an equal but distinct option object shows as unselected. The selection is probably often the same instance the caller took from the array, so this works for the common case. But any caller that holds the chosen `WaterIntake` some other way gets a list with nothing highlighted, even though one entry equals the selection. If `WaterIntake` is an enum the two comparisons agree anyway. If it is a value class with its own equals, they can differ.

I do not want to switch everyone to equals silently, because that changes what today's callers see. So I am adding an opt-in. A new public final boolean field, `matchSelectionByEquality`, is set through a second constructor that takes the same four arguments plus the flag. The existing four-argument constructor delegates to it with false. The one known caller constructs the lambda with four arguments, so it compiles as before and keeps identity matching. Putting the choice in the constructor, rather than computing it per row, fits how this class already receives all its inputs as final fields.

For the equality check I use `Intrinsics.areEqual`, which the file already has on hand through its `Intrinsics` import and which treats a null `selectedOption` safely. `option` itself can never be null at that point, because `option.getTitleRes()` has already been called on it. The remembered click lambda is keyed on `onItemSelected` and `option` only and does not involve `isSelected`, so the remember group needs no new key. The header comment says the row is marked selected only when it is the same object as `selectedOption`. That becomes false with the flag, so I amend it together with the inline comment above the comparison.

Take an example where `options` holds three intakes and `selectedOption` is a freshly built object equal to `options[2]` but not the same instance. For index 2 the current code gives `isSelected` false. With the new lines and the flag false, it is still false. With the flag true, `areEqual` returns true and row 2 is marked selected. A second example is `selectedOption` being null. Then every row is unselected under both modes, exactly as the reference comparison gives today.

A test should pin down four things. The four-argument constructor leaves `matchSelectionByEquality` false. An equal but distinct selection is unselected by default and selected with the flag. A null selection selects nothing in either mode. For the identical-instance case, both modes should report the row as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of water-intake options. For the given index it looks up the
  * option, shows its title string and marks it selected when it is the very same object as
- * selectedOption. Taps go to onItemSelected through a remembered DispatchLambda that carries the
+ * selectedOption, or merely equal to it when matchSelectionByEquality is set. Taps go to
+ * onItemSelected through a remembered DispatchLambda that carries the
  * option. Change bits follow the Compose convention, so the row can be skipped when neither the
  * item scope nor the index has changed.
  */
@@ -33,12 +34,20 @@
     public final Object[] options;
     public final WaterIntake selectedOption;
     public final Function1 onItemSelected;
+    // When true, a row counts as selected if selectedOption equals its option, not only when both
+    // are the same object.
+    public final boolean matchSelectionByEquality;
 
     public FaqItemsContent(Object[] objArr, WaterIntake waterIntake, Function1 onItemSelected, int i) {
+        this(objArr, waterIntake, onItemSelected, i, false);
+    }
+
+    public FaqItemsContent(Object[] objArr, WaterIntake waterIntake, Function1 onItemSelected, int i, boolean matchSelectionByEquality) {
         super(4);
         this.options = objArr;
         this.selectedOption = waterIntake;
         this.onItemSelected = onItemSelected;
+        this.matchSelectionByEquality = matchSelectionByEquality;
     }
 
     @Override
@@ -67,9 +76,16 @@
             // a WaterIntake, or the cast fails.
             final WaterIntake option = (WaterIntake) this.options[index];
             String titleText = ComposeHelpersKt.stringResource(option.getTitleRes(), composer);
-            // Selection is compared by reference, so an equal but distinct option object shows as
-            // unselected.
-            boolean isSelected = this.selectedOption == option;
+            // Selection is compared by reference unless matchSelectionByEquality is set, so by
+            // default an equal but distinct option object shows as unselected. With the flag,
+            // equals decides, which helps when selectedOption was rebuilt rather than taken from
+            // options. A null selectedOption selects nothing in either mode.
+            boolean isSelected;
+            if (this.matchSelectionByEquality) {
+                isSelected = Intrinsics.areEqual(this.selectedOption, option);
+            } else {
+                isSelected = this.selectedOption == option;
+            }
             composer.startReplaceableGroup(511388516);
             boolean invalid$iv = composer.changed(this.onItemSelected) | composer.changed(option);
             Object it$iv = composer.rememberedValue();
